The three tenths-based value rows (Dynamax Scale Factor and the two shard drop rates) each spell out the same format, round and clamp logic by hand. A fix or tweak to that stepping has to be made three times in the same way. Collapse them into one shared definition with identical behaviour.

In the Values section, each float row is an addNumber call built from three lambdas. One formats the field with formatFloat. The decrement subtracts 0.1f, rounds with roundTenths and clamps with Math.max against a floor. The increment adds 0.1f and rounds. The only things that differ between the three rows are the label, the field and the floor: 0.1f for the scale factor and 0.0f for both drop rates. Because each row has its own copy of the rounding rule, a change to the step size or the rounding has to be copied three times. Missing one copy would let the rows drift apart.

I am adding a private helper on the screen that takes a label, a Supplier<Float> getter, a Consumer<Float> setter and the floor. It builds the same three lambdas once and passes them to optionsList.addNumber. The fields must be floats, since the existing lambdas feed them straight into roundTenths(float) and assign the float result back. Boxed getter and setter lambdas such as `() -> config.dynamaxScaleFactor` and `v -> config.dynamaxScaleFactor = v` therefore work without casts. The helper mirrors the Supplier/Consumer pairs that addToggle already uses. I am not merging the integer rows as well. They step by 1, 20 and 5, and they are already one-liners without rounding, so a second helper would save little. The explanatory comment about float error moves onto the helper, where the rounding now lives. The earlier section comment about decrement floors stays accurate.

Behaviour has to stay exactly the same, including the order of rounding and then clamping. For example, with the scale factor at 0.1, the decrement gives roundTenths(0.0f) = 0.0, which clamps to 0.1. A drop rate at 0.0 gives roundTenths(-0.1f) = -0.1, which clamps to 0.0. The helper produces the same values. Incrementing 0.9 gives roundTenths(1.0f) = 1.0, which is displayed as "1" both now and afterwards.

The row order and labels stay unchanged. A test could step each float row down past its floor and check that it stops at 0.1 or 0.0, then step it up ten times from zero and check that it shows "1".

@@ -147,18 +147,9 @@
         optionsList.addNumber("Power Spot Range", () -> String.valueOf(config.powerSpotRange),
             () -> config.powerSpotRange = Math.max(0, config.powerSpotRange - 1),
             () -> config.powerSpotRange++);
-        // The value is rounded to tenths after each step so float error does not build up. Adding
-        // 0.1f ten times to 0 gives about 0.99999994, which rounds back to 1.0. The clamp is
-        // applied after rounding.
-        optionsList.addNumber("Dynamax Scale Factor", () -> formatFloat(config.dynamaxScaleFactor),
-            () -> config.dynamaxScaleFactor = Math.max(0.1f, roundTenths(config.dynamaxScaleFactor - 0.1f)),
-            () -> config.dynamaxScaleFactor = roundTenths(config.dynamaxScaleFactor + 0.1f));
-        optionsList.addNumber("Tera Shard Drop Rate", () -> formatFloat(config.teraShardDropRate),
-            () -> config.teraShardDropRate = Math.max(0.0f, roundTenths(config.teraShardDropRate - 0.1f)),
-            () -> config.teraShardDropRate = roundTenths(config.teraShardDropRate + 0.1f));
-        optionsList.addNumber("Stellar Shard Drop Rate", () -> formatFloat(config.stellarShardDropRate),
-            () -> config.stellarShardDropRate = Math.max(0.0f, roundTenths(config.stellarShardDropRate - 0.1f)),
-            () -> config.stellarShardDropRate = roundTenths(config.stellarShardDropRate + 0.1f));
+        addTenthsStepper("Dynamax Scale Factor", () -> config.dynamaxScaleFactor, v -> config.dynamaxScaleFactor = v, 0.1f);
+        addTenthsStepper("Tera Shard Drop Rate", () -> config.teraShardDropRate, v -> config.teraShardDropRate = v, 0.0f);
+        addTenthsStepper("Stellar Shard Drop Rate", () -> config.stellarShardDropRate, v -> config.stellarShardDropRate = v, 0.0f);
         // Steps are 20 for the pendant duration and 5 for bonding.
         optionsList.addNumber("Liko Pendant Duration", () -> String.valueOf(config.likoPendentDuration),
             () -> config.likoPendentDuration = Math.max(0, config.likoPendentDuration - 20),
@@ -166,6 +157,17 @@
         optionsList.addNumber("Min Bonding Required", () -> String.valueOf(config.minBondingRequired),
             () -> config.minBondingRequired = Math.max(0, config.minBondingRequired - 5),
             () -> config.minBondingRequired += 5);
+    }
+
+    /**
+     * Adds a row that steps a float by 0.1. The value is rounded to tenths after each step so
+     * float error does not build up. Adding 0.1f ten times to 0 gives about 0.99999994, which
+     * rounds back to 1.0. The decrement clamps at floor, after rounding.
+     */
+    private void addTenthsStepper(String label, Supplier<Float> getter, Consumer<Float> setter, float floor) {
+        optionsList.addNumber(label, () -> formatFloat(getter.get()),
+            () -> setter.accept(Math.max(floor, roundTenths(getter.get() - 0.1f))),
+            () -> setter.accept(roundTenths(getter.get() + 0.1f)));
     }
 
     @Override
